A notification dialog whose deep link is only whitespace comes out half-built. The emptiness check looks at the raw link, but the link is stored trimmed. So a link such as "   " gets a Go button and no Cancel button, and pressing Go opens nothing.

The dialog should decide once whether a usable link exists, meaning text that remains after trimming. That single decision should drive the button label, the Cancel button and what Go does. A whitespace-only link should behave exactly like a missing one: a plain OK dialog that clears the notification.

The constructor makes its decisions in two stages that look at different values. First it tests the raw argument with TextUtils.isEmpty(sDeeplink). If that passes, it picks R.string.Go as the positive label and stores sDeeplink.trim() in mDeepLinkUrl. Every later decision tests the stored, trimmed value instead: whether a Cancel button is added, and whether the Go handler opens the link. The comment beside the assignment even says so. Trimming can turn a non-empty string into an empty one, so the two stages can disagree.

Take sDeeplink = "   " as the worked example. The raw string is not empty, so okLabel becomes Go and mDeepLinkUrl becomes "". The later check TextUtils.isEmpty(mDeepLinkUrl) is true, so no Cancel button is added. When the user presses Go, the handler dismisses the dialog, logs "OK pressed : mDeepLinkUrl=" and cancels the notification. It then skips the DeeplinkHandler because the stored link is empty. The user sees a dialog that offers to go somewhere, gives no way to decline, and goes nowhere. A value like "\n" from a push payload ends the same way, because String.trim strips every character up to and including the space.

A link with real content, such as " app://x ", is unaffected today. The raw check passes, the stored value is "app://x", and the Cancel button and the Go handler both see a non-empty link. The fix must keep that case exactly as it is and only bring the blank case into line.

The cleanest remedy is to normalise the link before any decision is made. I will trim it once, map an empty result to null, and have every branch ask the same question of that one value. I will do this in a small private static helper that takes the raw argument and returns the trimmed link or null. A private hasDeepLink() then answers whether a link exists. The label choice, the Cancel-button check and the Go handler all use hasDeepLink(), so they cannot drift apart again. With the assignment happening unconditionally in the constructor, mDeepLinkUrl can become final. That also documents that the anonymous listeners read a value fixed at construction time.

I considered a smaller alternative: test the trimmed string in the first if instead of the raw one and leave the rest alone. It would fix the example, but three places would still repeat their own TextUtils.isEmpty check against a value that means "no link" as either null or "". That is the same kind of duplication that produced the bug. Having one helper own the trimming rule, and one predicate answer the question, is barely longer and removes that trap. I am not going to change how a non-blank link is judged, for example by checking its scheme or whether Uri.parse yields anything useful. That would go beyond the mismatch the code actually has and could reject links the DeeplinkHandler accepts today.

The edge cases work out as follows. A null sDeeplink becomes null, as before, and yields an OK-only dialog. An empty string also becomes null. A whitespace-only string becomes null, and this is the behaviour that changes. A padded real link becomes the trimmed link, unchanged from today. The helper uses TextUtils.isEmpty on the trimmed value, which keeps the file's existing idiom and its import. One small visible difference is the debug line when Go is pressed on a dialog that had a blank link. It now logs "mDeepLinkUrl=null" rather than an empty value. That matches what a missing link already logs. Non-breaking spaces and other characters above U+0020 are not stripped by trim, so such a link still counts as present. That is unchanged and outside this fix.

Nothing else has to move. The SmartModuleActivity check in the Go handler stays where it is, and the notification is still cancelled before any navigation. The cancel listener, the builder's setCancelable(false) and the final mBuilder.create() are untouched. Both known callers pass a title, message, deep link and id through the same five-argument constructor. The signature does not change, so they compile as before. The only difference they can observe is that a blank link now yields an OK dialog.

Some comments need attention. The header comment should say that a link which is empty once trimmed counts as no link. The comment next to the old assignment described the trimmed value being tested later, and that is no longer how the code is structured. I will replace it with a note that the link is normalised once so that every decision agrees. The helper also gets a short description of what it returns.

A test should build the dialog with "   " and check three things: the positive button reads OK, there is no negative button, and pressing the positive button cancels the notification with the given id without trying to open a link. A second case with " app://x " should show a Go label and a Cancel button. Pressing Go on a SmartModuleActivity should hand "app://x" to the handler. A null link and an empty link should both give the same result as the whitespace case.

Under the new lines, " " produces okLabel OK, mDeepLinkUrl null, no Cancel button, and a positive button that only dismisses, logs and cancels the notification. " app://x " still produces Go, "app://x" and a Cancel button. The label and the buttons now describe what the dialog will actually do.

@@ -2,7 +2,8 @@
  * Builds a notification dialog from a title, a message and an optional deep link, and cancels the
  * matching notification by id whichever way it closes. With a deep link the positive button reads
  * Go and a Cancel button is added. Go opens the link through DeeplinkHandler when the activity is
- * a SmartModuleActivity. Without a link there is only an OK button. The dialog is created at the
+ * a SmartModuleActivity. Without a link there is only an OK button; a link that is empty once
+ * trimmed counts as no link. The dialog is created at the
  * end of the constructor so showAlert can display it.
  */
 package com.lormeno.mobileapp.dialogs;
@@ -24,27 +25,18 @@
     private static final String DEF_MSG = "";
 
     private int mNotifyId = 0;
-    private String mDeepLinkUrl;
+    private final String mDeepLinkUrl;
 
     public GcmReceivedAlert(Activity activity, String sTitle, String sMessage, String sDeeplink, final int notifyId)
     {
         super(activity);
         mNotifyId = notifyId;
 
-        final int okLabel;
+        // Normalised once, so the positive label, the Cancel button and the Go handler all agree
+        // on whether there is a link to follow.
+        mDeepLinkUrl = normalizeDeeplink(sDeeplink);
 
-        if(!TextUtils.isEmpty(sDeeplink))
-        {
-            okLabel = R.string.Go;
-
-            // Stored trimmed; the Cancel button check and the Go handler both test this trimmed
-            // value.
-            mDeepLinkUrl = sDeeplink.trim();
-        }
-        else
-        {
-            okLabel = R.string.OK;
-        }
+        final int okLabel = hasDeepLink() ? R.string.Go : R.string.OK;
 
 
         // The cancel listener fires only if the dialog is made cancellable, which showAlert
@@ -61,7 +53,7 @@
                         // even if handling the link throws.
                         NotificationUtility.cancelNotification(mActivity, mNotifyId);
 
-                        if(!TextUtils.isEmpty(mDeepLinkUrl) && mActivity instanceof SmartModuleActivity) {
+                        if(hasDeepLink() && mActivity instanceof SmartModuleActivity) {
                             DeeplinkHandler deeplinkHandler = new DeeplinkHandler((SmartModuleActivity) mActivity, Uri.parse(mDeepLinkUrl));
                             deeplinkHandler.handleDeeplink();
                         }
@@ -75,7 +67,7 @@
                     }
                 });
 
-        if(!TextUtils.isEmpty(mDeepLinkUrl))
+        if(hasDeepLink())
         {
                 // Cancel only clears the notification; the dialog itself closes through the
                 // standard button behaviour.
@@ -90,4 +82,23 @@
         // Created here, so any later change to mBuilder does not affect mAlertDlg.
         mAlertDlg = mBuilder.create();
     }
+
+    /**
+     * Returns the deep link with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeDeeplink(String sDeeplink)
+    {
+        if(sDeeplink == null)
+        {
+            return null;
+        }
+
+        String trimmed = sDeeplink.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean hasDeepLink()
+    {
+        return mDeepLinkUrl != null;
+    }
 }
